Intros can appear back to back: once one has been dismissed, the next one that is already ready may be shown as soon as its target has been registered for 1.2 seconds, so the user closes one callout only to meet another. Callers should be able to ask for a minimum quiet time after a dismissal. Intros should keep becoming ready during that time, and callers that ask for nothing should see no difference.

The condition that decides whether to show an intro looks only at its own target: `since` must be set and `now - since` must be at least 1200. Nothing in it knows about the intro that came before. `PlaqueQueue` does return early when `current.value` is not null, but that only prevents two intros at the same time. Once the caller has cleared `current` and calls again, an intro whose id is already in `readyIds` and whose target has stayed on screen has nothing left to wait for.

Take an intro that is already ready, with a target registered since 40000, and a previous intro dismissed at 50000. In a pass where `now` is 51000, `now - since` is 11000, so today it is shown one second after the user closed the last one. With a gap of 20 seconds measured from 50000, the same pass finds only 1000 ms elapsed and holds the intro back. The first pass with `now` at 70000 or later lets it through, provided the target still meets the 1.2 s rule.

I want the gap to start at the dismissal and not at the moment of showing, because a callout that stays open for a minute would otherwise use up the whole gap before it is closed. This function has no dismissal time of its own, so the caller has to supply it, in the same way as it already supplies `startTime` and `eventTime`. The time and the length are only useful together, so I put them in one small class, `IntroGap`, instead of adding two loose parameters that could be passed by halves. The parameter goes last and defaults to null, which leaves existing call sites compiling and the condition as it is now.

The check belongs in the show condition, after the point where `readyIds.add` runs. Stopping earlier would also suspend the readiness marking, and an intro could then miss the moment when its delay has run out. Raising `delaySeconds` is no substitute either, because that delay counts from the intro's own trigger and is no longer consulted once the id is in `readyIds`. The gap reads its state on every check, so a dismissal time written after the call has begun still counts. The caller must take that time from `SystemClock.elapsedRealtime()`, since `now` is compared with it directly, and the class comment has to say so.

A null dismissal time means that nothing has been dismissed yet, so the first intro must not be held. A length of 0 is over at the instant of dismissal. A test of `isOver` should pin down the boundary: with a dismissal at 50000 and 20 seconds, 69999 is still inside the gap and 70000 is not. A second test should check that an intro whose delay runs out during the gap lands in `readyIds` without being reported as `Shown`, and a third that omitting the gap shows the intro at 51000 as before.

@@ -14,6 +14,24 @@
 import app.media.PlayerSetting
 import kotlinx.coroutines.delay
 
+/**
+ * Quiet time to keep between the dismissal of one intro and the showing of the next.
+ *
+ * [dismissTime] holds when the last intro was dismissed, taken from
+ * [SystemClock.elapsedRealtime], or null if none has been dismissed yet. The caller updates it.
+ * [seconds] is the length of the quiet time.
+ */
+class IntroGap(
+    private val dismissTime: MutableState<Long?>,
+    private val seconds: Int,
+) {
+    fun isOver(now: Long): Boolean {
+        // Without an earlier dismissal there is nothing to keep a distance from
+        val dismissed = dismissTime.value ?: return true
+        return now - dismissed >= seconds * 1000L
+    }
+}
+
 suspend fun PlaqueQueue(
     registry: CalloutState,
     visibleSince: MutableMap<PlayerSetting, Long>,
@@ -25,6 +43,8 @@
     intros: MutableState<List<FeatureIntro>>,
     startTime: MutableState<Long?>,
     eventTime: MutableState<Long?>,
+    // Null shows the next intro without any quiet time after the previous one
+    gap: IntroGap? = null,
 ) {
     // Pending and current are checked only once, before the loop starts.
     if (pending.value.isEmpty() || current.value != null) return
@@ -56,8 +76,11 @@
                     if (now - start < intro.delaySeconds * 1000L) continue
                     readyIds.add(intro.id)
                 }
-                // Show the intro once its target has been registered for at least 1.2 s
-                if (since != null && now - since >= 1200L) {
+                // Show the intro once its target has been registered for at least 1.2 s and the
+                // gap after the last dismissal is over. The gap holds back only the showing, so
+                // intros still become ready while it lasts.
+                val gapOver = gap == null || gap.isOver(now)
+                if (gapOver && since != null && now - since >= 1200L) {
                     repository.loaded = true
                     repository.stateFlow.value = emptyList()
                     repository.sendEvent(intro.id, IntroStatus.Shown)
